Tapping a phone number on the tracking page makes the WebView try to open the link as a page, so the result is lost to a load error. Phone links should open the dialer with the number filled in, and the tracking page should stay put. If the device has no dialer, tell the user.

shouldOverrideUrlLoading logs the URL, stops one fixed address with a toast, and, as its comment says, lets every other URL fall through to the default handling. That suits web pages, but a tel: link is not something a WebView can load. It renders its unknown-scheme error page in place of the tracking result. Tracking pages probably carry courier or hotline numbers, so this is a tap people are likely to make here.

The callback already has the right shape for a fix: it recognises a URL, deals with it and returns true so the WebView leaves it alone. I want phone links treated the same way, ahead of the fixed-address check. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to the user and needs no call permission. Handing every non-web scheme to the system would be broader, but it would let a page start arbitrary apps, and the need here is only phone numbers.

Take tel:4000000000. Today it does not equal the blocked address, so it goes to the default handling and the page is replaced by an error. Afterwards it matches WebView.SCHEME_TEL, the dialer opens with 4000000000, and true is returned, so the tracking page is still there when the user comes back. An ordinary https link does not start with that prefix, so it reaches the same comparison as before, and the blocked address still gets its toast.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, still returning true, because letting the WebView try the link would only bring the error page back. The comment about every other URL needs a small correction. A test should pin down the dial intent and its data for a tel: link, the true result with and without a dialer, and unchanged handling of a normal web link.

@@ -6,8 +6,10 @@
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,8 +83,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("webtrace", "拦截url:" + url);
+            // The WebView cannot load phone links itself, so they go to the dialer. ACTION_DIAL
+            // only fills in the number; the user still decides whether to call.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(KuaidiDetailActivity.this, "该设备不支持拨号", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
             // One fixed address is blocked with a toast. Returning true stops the WebView from
-            // loading it, while every other URL falls through to the default handling.
+            // loading it, while every remaining URL falls through to the default handling.
             if (url.equals("http://www.google.com/")) {
                 Toast.makeText(KuaidiDetailActivity.this, "国内不能访问google,拦截该url", Toast.LENGTH_LONG).show();
                 return true;// 表示我已经处理过了
